Watch history can only be read episode by episode, so a home screen cannot offer one "continue watching" entry per drama, and a drama page cannot say how many episodes are started or finished without working it out itself. Finishing an episode is also forgotten: reopening a completed one stores it as unfinished on the next save. We want viewing progress per drama, with the place to resume, the time left and the number of finished episodes. Completion should survive a second viewing, and it should be possible to remove a whole drama from the history.

The history side of `DramaRepository` deals only in single episodes. `getProgressForDrama` passes on the rows of one drama and `getRecentHistory` passes on the 50 most recently watched episodes, newest first. Someone who watches three episodes of the same drama in an evening gets three rows. A screen that wants one entry per drama has to group the rows, decide which one counts and compute how much is left. That rule belongs next to the code that writes the rows, because the 90% completion threshold is also decided there.

The second problem is in `saveEpisodeProgress`. Its `isCompleted` value depends only on the position and length of the current save, and each call rewrites the whole row for `episodeUrl`. Completion therefore describes where the player is now, not whether the viewer has ever finished the episode. Any count of finished episodes built on that flag would go down when somebody rewatches a favourite scene.

Take an episode of 3,600,000 ms. A save at 3,300,000 passes the threshold of 3,240,000, so the row is stored with `isCompleted` true. The viewer opens it again and the next save arrives with 60,000. Under the present expression `positionMs >= totalMs * 0.9` is false, so the row now says the episode is not completed. Under the new code the earlier completion is found and the row keeps `isCompleted` true with `playbackPositionMs` at 60,000.

That makes two different questions out of what used to be one. `isCompleted` now means that the episode has been finished at some time, while the continue-watching entry needs to know whether the current position is at the end. I answer the second question from the stored position and length through `reachedEnd`, which both `WatchPoint` and the save use. In the example above, the rewatched episode counts as finished in the summary and can still be resumed at 60,000, with 3,540,000 ms remaining.

For the entries themselves I wrap the stored row in `WatchPoint` and do not copy its fields into a new type. The row already carries the title, poster and URL that a screen needs, and the derived values are cheap properties. `watchedFraction` and `remainingMs` are null when the length is 0 or less, because reporting 0% or no time left would be a false statement about an episode whose length is simply unknown. `resumePositionMs` returns the stored position, or 0 once the end has been reached, so that playing a finished episode does not drop the viewer into the credits.

`getContinueWatching` relies on the order of the recent rows. They come newest first, so `distinctBy` on `dramaId` keeps the last watched episode of each drama, and the result keeps the same order. The test for the end has to come after that step. If finished episodes were filtered out first, a drama whose third episode was just completed would come back with a half-watched second episode that the viewer has already moved past.

As a worked case, suppose the newest row is drama A, episode 3, at 3,300,000 of 3,600,000. Behind it are drama A, episode 2, at 900,000 of 3,600,000 and drama B, episode 1, at 600,000 of 3,000,000. `getRecentHistory` returns all three rows today and will go on doing so. `getContinueWatching` returns a single entry for drama B, with a fraction of 0.2 and 2,400,000 ms remaining. Drama A is left out because its latest episode is at its end.

One could argue that drama A should point to episode 4 instead. The history rows hold only episodes that have been played, so this class has no URL for the next one. A screen that has loaded the episode list can find it, and `getWatchSummary` gives that screen the latest episode, finished or not, along with the started and completed counts. It picks the latest row by `lastWatchedAt`, so it does not depend on the order in which `observeProgressForDrama` returns the rows. With no rows the summary is null, which is distinct from a drama that has been opened but not finished.

There is a limit that I accept. The continue-watching list is built from the same 50 rows as the recent history, so a long run of episodes of one drama can push another drama out of it. Removing that limit would need a different DAO query, which means working outside this class. The KDoc states the limit so that nobody takes the list for a complete one.

To keep an earlier completion, the save has to look at the existing row. The repository already has `observeProgressForDrama`, and taking `first()` from it gives one snapshot, the same technique `toggleBookmark` uses for its own decision. The lookup sits behind `||`, so a save that is itself past the threshold does no extra read. The playback loop, the switch between episodes and the release of the player all call `saveEpisodeProgress`, so an unfinished episode costs one small read per save, which should be acceptable for the rows of a single drama. The parameters stay the same, so these callers need no change.

The read and the write are not one transaction. Two saves of the same episode that overlap exactly as it crosses 90% could still let the later write store false from a stale snapshot. The next save past the threshold would put that right, so I do not add a lock for it. If the earlier row sits under a different `dramaId`, the lookup does not find it and the result is the same as today.

The changed meaning of `isCompleted` is visible to anything that reads the flag. Screens that draw a finished mark will keep it during a rewatch, which is the point. If the player uses the flag to decide whether to start from the beginning, it would probably restart a rewatch that had been paused halfway, so that code still has to be checked and should prefer `resumePositionMs`. Rows already stored need no conversion, because the columns and their types stay as they are. A completion that an earlier rewatch has already overwritten cannot be recovered.

An entry per drama also calls for removal per drama. `deleteHistory` takes one episode URL, and if a screen used it on a continue-watching entry, an older episode of the same drama could take its place. `deleteDramaHistory` removes all the rows of the drama, starting with the oldest. The newest row, the one the list is showing, goes last, so no older episode appears while the deletions run. If the work is cancelled halfway, the latest position is still there. This also removes the stored completions, as `clearHistory` does for everything.

Tests should pin down the boundary first: 3,240,000 of 3,600,000 is at the end, 3,239,999 is not, and a length of 0 never is. They should then save an episode at 3,300,000 and again at 60,000, and expect it to be completed, resumable at 60,000 and counted once in the summary. The list needs the drama A and drama B case, including the order of entries. Deletion needs a check that the other dramas keep their rows.

@@ -1,7 +1,8 @@
 /*
  * Sits between the UI and three DAOs taken from one AppDatabase. Bookmarks are Drama objects
  * turned into DramaEntity rows and back. Watch history is EpisodeProgressEntity rows keyed by
- * episode URL, and downloads are DownloadEntity rows passed straight through. Reads return the
+ * episode URL, also offered per drama as WatchPoint and DramaWatchSummary, and downloads are
+ * DownloadEntity rows passed straight through. Reads return the
  * DAOs' Flows, so screens collecting them update when a row changes, while writes are suspend
  * functions. Bookmarks are keyed by Drama.computedId, so isBookmarked must be given that same id.
  */
@@ -19,8 +20,54 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/** Share of an episode's length from which it counts as watched to the end. */
+private const val COMPLETED_FRACTION = 0.9
+
+/** Always false while the length is unknown, that is, when totalMs is 0 or less. */
+private fun reachedEnd(positionMs: Long, totalMs: Long): Boolean =
+    totalMs > 0 && positionMs >= totalMs * COMPLETED_FRACTION
+
+/**
+ * Where the viewer stands in one episode, worked out from its history row.
+ */
+data class WatchPoint(val episode: EpisodeProgressEntity) {
+    /** Judged by the stored position, not by isCompleted, which stays set during a rewatch. */
+    val isAtEnd: Boolean
+        get() = reachedEnd(episode.playbackPositionMs, episode.durationMs)
+
+    /** Where playback should begin: the stored position, or 0 once the end was reached. */
+    val resumePositionMs: Long
+        get() = if (isAtEnd) 0L else episode.playbackPositionMs
+
+    /** Watched share from 0 to 1, or null while the length is unknown. */
+    val watchedFraction: Float?
+        get() = if (episode.durationMs > 0) {
+            (episode.playbackPositionMs.toFloat() / episode.durationMs).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
+    /** Time left in the episode, or null while the length is unknown. */
+    val remainingMs: Long?
+        get() = if (episode.durationMs > 0) {
+            (episode.durationMs - episode.playbackPositionMs).coerceAtLeast(0L)
+        } else {
+            null
+        }
+}
+
+/**
+ * Progress through one drama. latest is the episode watched last, whether finished or not.
+ */
+data class DramaWatchSummary(
+    val startedEpisodes: Int,
+    val completedEpisodes: Int,
+    val latest: WatchPoint
+)
+
 /**
  * Bookmarks, watch history and downloads, read from and written to the app's database.
+ * Viewing progress per drama is worked out here from the history rows.
  */
 class DramaRepository(database: AppDatabase) {
     /**
@@ -86,6 +133,7 @@
 
     // ── History ───────────────────────────────────────────────────────────────
 
+    /** The stored episodes of one drama, row by row; getWatchSummary condenses them. */
     fun getProgressForDrama(dramaId: String): Flow<List<EpisodeProgressEntity>> =
         progressDao.observeProgressForDrama(dramaId)
 
@@ -93,9 +141,35 @@
     fun getRecentHistory(): Flow<List<EpisodeProgressEntity>> = progressDao.observeRecentHistory()
 
     /**
+     * One entry per drama, newest first: its last watched episode, unless that is at its end.
+     * Built from the same 50 rows as getRecentHistory, so dramas older than those are missing.
+     */
+    fun getContinueWatching(): Flow<List<WatchPoint>> = progressDao.observeRecentHistory().map { rows ->
+        // The rows come newest first, so distinctBy keeps the last watched episode of each drama.
+        // The end is checked only afterwards; otherwise an older, abandoned episode would stand
+        // in for a drama whose last watched episode is finished.
+        rows.distinctBy { it.dramaId }
+            .map { WatchPoint(it) }
+            .filterNot { it.isAtEnd }
+    }
+
+    /** How far the viewer is in one drama, or null when it has no history. */
+    fun getWatchSummary(dramaId: String): Flow<DramaWatchSummary?> =
+        progressDao.observeProgressForDrama(dramaId).map { rows ->
+            rows.maxByOrNull { it.lastWatchedAt }?.let { latest ->
+                DramaWatchSummary(
+                    startedEpisodes = rows.size,
+                    completedEpisodes = rows.count { it.isCompleted },
+                    latest = WatchPoint(latest)
+                )
+            }
+        }
+
+    /**
      * Stores the position of an episode, replacing its earlier row. The episode number comes from
      * the title ("Episode 3" gives "3"), the episode counts as completed from 90% of a known
-     * length on, and it is stamped with the current time. provider is not stored.
+     * length on and stays completed when it is watched again, and it is stamped with the current
+     * time. provider is not stored.
      */
     suspend fun saveEpisodeProgress(
         dramaId: String,
@@ -114,7 +188,12 @@
             ?: Regex("""\d+(?:\.\d+)?""").find(episodeTitle)?.value).orEmpty()
         // Each call rewrites the whole row for episodeUrl, so lastWatchedAt moves forward on every
         // save. For example, with totalMs 3,600,000 the episode counts as completed once
-        // positionMs reaches 3,240,000. A totalMs of 0 or less never marks it completed.
+        // positionMs reaches 3,240,000. A totalMs of 0 or less never completes it by itself.
+        // A completion stored earlier is kept, so a rewatch does not undo it. The drama's rows are
+        // read for that only when this save does not complete the episode on its own.
+        val completed = reachedEnd(positionMs, totalMs) ||
+            progressDao.observeProgressForDrama(dramaId).first()
+                .any { it.episodeUrl == episodeUrl && it.isCompleted }
         progressDao.upsertProgress(
             EpisodeProgressEntity(
                 episodeUrl = episodeUrl,
@@ -125,7 +204,7 @@
                 episodeNumber = episodeNumber,
                 playbackPositionMs = positionMs,
                 durationMs = totalMs,
-                isCompleted = totalMs > 0 && positionMs >= totalMs * 0.9,
+                isCompleted = completed,
                 lastWatchedAt = System.currentTimeMillis()
             )
         )
@@ -133,7 +212,17 @@
 
     suspend fun clearHistory() = progressDao.clearHistory()
 
+    /** Removes one episode; an older episode of the drama may then lead getContinueWatching. */
     suspend fun deleteHistory(episodeUrl: String) = progressDao.deleteProgress(episodeUrl)
+
+    /** Removes every stored episode of one drama, and with them its completions. */
+    suspend fun deleteDramaHistory(dramaId: String) {
+        // Oldest first: the row that getContinueWatching shows goes last, so no older episode
+        // takes its place while the others are being removed.
+        progressDao.observeProgressForDrama(dramaId).first()
+            .sortedBy { it.lastWatchedAt }
+            .forEach { progressDao.deleteProgress(it.episodeUrl) }
+    }
 
     /** Drops history rows whose URL is a stream or storage link rather than an episode page. */
     suspend fun cleanupCorruptedHistory() = progressDao.cleanupCorruptedStreamHistory()
